The "locked, waiting on …" reason for quests gated behind an ALL-collapsed per-player dependency spells out every team member who hasn't finished it. With a large team this becomes one very long red line that is hard to read wherever the reason is shown. A member missing several dependencies also has their name looked up once per dependency, which can mean repeated profile-cache lookups on the server.

Small teams should keep exactly today's message. Past a handful of names, the rest should be folded into an "and N more" summary. Each member should be resolved to a name only once.

Today `reasonForViewer` walks the quest's dependencies and keeps only those that are per-player, use `Collapse.ALL` and are not yet complete under `PerPlayerCollapse.isCompletedCollapsed`. For each such dependency it walks every team member. For each member who has not completed it, it calls `resolveName` and adds the result to `missingNames` unless that exact name is already there. The list is then passed through `String.join(", ", …)` as the single argument of the `perplayerquests.per_player.locked_waiting_on` translation and styled red. Nothing bounds the length. Ten stragglers produce ten names in one line, and the mixin that gates claims shows that component as it is.

There is a second, smaller cost in the same loop. Deduplication happens after `resolveName` has already run, so a member missing three dependencies is resolved three times. On the server `resolveName` can fall through to `server.getProfileCache()`, so this is real repeated work for the same identity.

I want both fixed in one pass, because the cure for the second shapes the first. I collect missing members by UUID into a `LinkedHashSet` while scanning dependencies. That set keeps the first-seen order the current code relies on and makes "listed once" a property of identity instead of a string comparison. After the scan I resolve each member once, in that order. I still drop a name that is already in the list, so the rare case of two distinct members resolving to the same name behaves exactly as before. The set is never null, so the old "list stays null" check becomes a plain `isEmpty()` on the set. The name list built from a non-empty set is never empty either.

For the length I considered building the reason as a list of per-dependency lines. But the method returns a single `Component`, and the caller treats it as one reason. Newlines inside one component don't render as separate tooltip lines in Minecraft, so that route would need caller changes. A cap on the number of spelled-out names keeps the contract, one red component, intact. I add a `MAX_LISTED_NAMES` constant of 5 and a small helper that builds the final component from the resolved names.

The helper has one deliberate rule: it only truncates when at least two names would be hidden. Printing "and 1 more" in place of a single name saves nothing and hides information. So with up to `MAX_LISTED_NAMES + 1` names, six with the constant at 5, it produces exactly today's output, `translatable("perplayerquests.per_player.locked_waiting_on", String.join(", ", names))` in red. The argument stays a plain `String`, so the component is identical, not merely rendered the same. Above that, the first five names are joined and wrapped in a nested translatable, `perplayerquests.per_player.locked_waiting_on_more`, with the hidden count as its second argument. That nested component becomes the argument of the existing outer key. The outer message therefore still controls the surrounding wording, and the red style still applies to the whole thing because nested components inherit it.

The new key will not exist in the language files yet, so I use `Component.translatableWithFallback` with the fallback `"%s and %s more"`. Without a lang entry the player still sees readable English instead of a raw key. Adding the entry to the bundled lang files is probably worth doing alongside, but it is not required for this to work. I pass the hidden count as a string, because translation arguments beyond plain strings and components can be rejected when components are serialised for the network.

Concrete cases help. Team of Alice, Bob and Carol, with Alice and Carol missing one ALL dependency: before and after, the reason reads the locked-waiting message with "Alice, Carol". If Alice is also missing a second dependency, the result is unchanged, but `resolveName` now runs once for her instead of twice. A team of nine where all nine are missing: today the argument is all nine names comma-joined. With the change it is "P1, P2, P3, P4, P5 and 4 more" inside the same outer message. With exactly six missing, all six are listed, as today. With seven, five are listed with "and 2 more".

Several things stay exactly as they are. A non-`IPerPlayerStore` team, a quest without dependencies and an empty member list still return null before any of this runs. So does a dependency that is not per-player, not `ALL`, or already collapsed-complete. `resolveName` itself is unchanged. The file's header comment describes the collection and joining, so I update it to say members are deduplicated, resolved once each, and summarised past a fixed count. The loop comment about a member missing two dependencies stays true and moves to where the UUID is added.

A test should pin down four things. At or below six missing members, the returned component equals today's, with a `String` argument. With seven, the argument is a translatable with the `locked_waiting_on_more` key, five joined names and "2". A member missing several dependencies appears once and keeps their first-seen position. Two UUIDs resolving to the same name still yield one entry.

@@ -1,8 +1,9 @@
 /*
  * reasonForViewer walks the quest's dependencies and keeps only those that are per-player,
- * ALL-collapsed and not yet collapsed-complete. For each one, it collects the names of members
- * from PerPlayerCollapse.teamMembers who have not completed it. Names are deduplicated across
- * dependencies in first-seen order and joined into a red translatable message.
+ * ALL-collapsed and not yet collapsed-complete. For each one, it collects the members
+ * from PerPlayerCollapse.teamMembers who have not completed it. Members are deduplicated across
+ * dependencies in first-seen order, resolved to names once each, and joined into a red
+ * translatable message. Past a fixed number of names the rest are summarised as a count.
  */
 package net.jalvoto.perplayerquests.progression;
 
@@ -16,8 +17,10 @@
 import dev.ftb.mods.ftbteams.api.client.KnownClientPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -34,6 +37,12 @@
  * incomplete dependency exists.
  */
 public final class PerPlayerCollapseLock {
+    /**
+     * Most names spelled out in the lock reason. Beyond this the rest are summarised as a
+     * count, so a large team cannot turn the reason into an unreadable wall of names.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     private PerPlayerCollapseLock() {
     }
 
@@ -45,7 +54,9 @@
         // Example: an empty member list returns null even if a dependency is incomplete.
         if (members.isEmpty()) return null; // no known members => no evidence of incomplete
 
-        List<String> missingNames = null;
+        // Members are gathered by UUID first so a member missing several dependencies is
+        // resolved to a name only once.
+        Set<UUID> missingMembers = new LinkedHashSet<>();
         for (QuestObject dep : quest.streamDependencies().toList()) {
             if (!(dep instanceof IPerPlayerObject ppo) || !ppo.mqt$isPerPlayer()) continue;
             if (ppo.mqt$getCollapse() != IPerPlayerObject.Collapse.ALL) continue;
@@ -55,17 +66,40 @@
 
             for (UUID id : members) {
                 if (store.mqt$isPerPlayerCompleted(id, dep.id)) continue;
-                if (missingNames == null) missingNames = new ArrayList<>();
-                String name = resolveName(teamData, id);
                 // A member missing two dependencies is listed once.
-                if (!missingNames.contains(name)) missingNames.add(name);
+                missingMembers.add(id);
             }
         }
 
-        // The list stays null when no dependency produced a missing member.
-        if (missingNames == null || missingNames.isEmpty()) return null;
+        // The set stays empty when no dependency produced a missing member.
+        if (missingMembers.isEmpty()) return null;
+        List<String> missingNames = new ArrayList<>();
+        for (UUID id : missingMembers) {
+            String name = resolveName(teamData, id);
+            // Distinct members that resolve to the same name are still listed once.
+            if (!missingNames.contains(name)) missingNames.add(name);
+        }
+        return waitingOn(missingNames);
+    }
+
+    /**
+     * Builds the red lock reason from the resolved names. Up to one name past
+     * {@link #MAX_LISTED_NAMES} everyone is listed, since "and 1 more" would hide a name
+     * without saving space; beyond that the first names are listed and the rest counted.
+     */
+    private static Component waitingOn(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES + 1) {
+            return Component.translatable(
+                "perplayerquests.per_player.locked_waiting_on", String.join(", ", names))
+                .withStyle(ChatFormatting.RED);
+        }
+        String listed = String.join(", ", names.subList(0, MAX_LISTED_NAMES));
+        int hidden = names.size() - MAX_LISTED_NAMES;
+        Component shortened = Component.translatableWithFallback(
+            "perplayerquests.per_player.locked_waiting_on_more", "%s and %s more",
+            listed, String.valueOf(hidden));
         return Component.translatable(
-            "perplayerquests.per_player.locked_waiting_on", String.join(", ", missingNames))
+            "perplayerquests.per_player.locked_waiting_on", shortened)
             .withStyle(ChatFormatting.RED);
     }
 
